The homework list loses its place as soon as something unusual happens between two pull-ups. If a pull-down refresh fails while several pages are on screen, the next pull-up fetches the second page again and shows its rows twice. If a draft is deleted, later homework moves up on the server and the next pull-up skips a row. Deleting every loaded row leaves a blank list even when more homework exists. Pulling up should always continue where the list ends, with nothing repeated or skipped, and an emptied list should reload itself.

The trouble comes from pageNo doing two jobs. It is the page to ask for, which doInBackground hands to myHomework, and it is also the only record of how far the list has got. onPullUpToRefresh raises it before the request, onPullDownToRefresh sets it to 1, and the null, unsuccessful and failed outcomes lower it again when it is above 1. That undoes a pull-up correctly, but nothing undoes a refresh.

Take three loaded pages of 15, so 45 rows with pageNo at 3. A pull-down sets pageNo to 1 and the call fails. onFailure tests pageNo > 1, finds 1, and leaves it alone. The 45 rows stay, because the adapter is only cleared when a first page succeeds. The next pull-up raises pageNo to 2, and addData appends the second page below the third, so the user sees rows 16 to 30 twice.

Deletion breaks the position in the other direction. The success branch removes the matching row from the adapter and does nothing about paging. Say two pages are loaded from a list of 45 and one draft is deleted. The server now presumably holds 44 rows, and the row that was number 31 has become number 30, the last one on page 2. The next pull-up asks for page 3, which starts at the old number 32. Old row 31 is never fetched until the user refreshes.

I want pageNo to mean one thing: the last page whose rows are in the list. What a load asks for goes into loadingPage, and replaceRows says whether the answer replaces the list or extends it. Since pageNo moves only when a page arrives, the three rollbacks have no purpose any more. In the failed refresh above, loadingPage is 1 but pageNo is still 3, so the next pull-up computes 45 / 15 + 1 and asks for page 4.

I could instead save the old pageNo in onPullDownToRefresh and restore it on failure. That repairs the first case, but it adds another rollback to each of the three places that already have one, and it does nothing for deletion. Recording the position on arrival removes that kind of mistake instead of balancing it.

For deletion I count the rows removed since the last load. The next page is worked out from pageNo * pageSize - removedRows, the number of leading server rows the list still accounts for. With two pages and one deletion that is 29, and 29 / 15 + 1 gives page 2. That page now holds fourteen rows already on screen plus the one that moved up. Only the missing row is appended, pageNo stays 2, the count returns to zero, and the following pull-up asks for page 3.

Asking for a page again means a pull-up must not append rows that are already there. The delete branch already treats getId as the identity of a row, so I use the same comparison. A row without an id is always appended, because there is nothing to compare it by. This also helps when new homework appears at the top between two pull-ups: the rows pushed onto the next page are no longer shown a second time.

Deriving the page from the adapter's row count alone is tempting, since it needs no counters. It gets stuck, though. If one new piece of homework pushes the server's rows down after page 1 is loaded, page 2 contributes only 14 unseen rows and the list has 29. The count then points to page 2 again, which has nothing new, and every further pull-up repeats that. Keeping pageNo lets the list move on even when a page adds nothing.

The decision to replace can no longer hang on the page being 1. With 30 rows loaded and 16 deleted, the formula gives 14 / 15 + 1, which is page 1, yet this is a pull-up and the remaining rows must stay. So replaceRows is set by the gesture, not derived from the number. The subtraction could also fall below zero if the list holds more rows than pageNo * pageSize after such a rewind, so I clamp it at zero and the result is never less than 1.

A deletion can be confirmed while a load is still under way, and then I cannot tell whether the server answered before or after removing the row. loadPage therefore notes how many removals it already allowed for. If more have happened by the time an appended page arrives, pageNo and the count stay as they are, and the next pull-up covers the earlier page again; the id check makes that harmless. A refresh always sets pageNo to its own page and keeps only the removals made while it was running. Clearing removedBeforeLoad after use prevents two overlapping refreshes from subtracting the same removals twice.

When the last row on screen is deleted, the list today simply goes blank. Showing the no-data view straight away could be wrong, because further homework may exist beyond the loaded pages. A first-page load answers the question: either the remaining rows appear, or the existing check for an empty adapter shows the no-data view. I skip this when a load is already running, because the page and mode are shared fields and a second request would overwrite what the first answer still needs. The loading flag exists only for that test, and it is cleared on a null result, on any answer and on failure.

One cost remains. After a single deletion the first pull-up brings just one row, and the user has to pull again for a full page. Loading the missing row right after every deletion would hide that, but it would send an extra request each time, even when the end of the list has been reached. I prefer the short pull-up. doPageInfo2 receives the page actually fetched, along with the total, as it does now; I expect it to go on deciding whether pulling up is allowed, and that is worth confirming with a rewound page.

What is sent to the server keeps its form: myHomework gets the same arguments in the same order, and only the page number differs in the cases above. The first load and a successful refresh still ask for page 1 and still add the whole page unfiltered. The activity is started from MineFragment with a plain intent and MyWorkAdapter only checks for its type, so neither is affected by how the paging is kept.

Tests should pin the page numbers requested. After three pages and a failed refresh, a pull-up asks for 4; after two pages and one deletion it asks for 2, appends one row, and then asks for 3. After a failed pull-up the same page is asked for again. Sixteen deletions out of 30 rows must lead to page 1 without clearing the 14 that are left. Deleting the only row must trigger one first-page load, and a deletion that completes during a pull-up must leave the next request at the earlier page.

@@ -2,8 +2,10 @@
  * Shows one user's homework list page by page with pull-to-refresh, and lets drafts be deleted
  * after a confirmation dialog. The two request codes pick the branch taken in doInBackground,
  * which runs a Retrofit call synchronously, and in onSuccess and onFailure, which update the
- * adapter. pageNo is moved forward before a load and stepped back when the load fails or returns
- * nothing usable, so the next pull-up asks for the same page again. mDeleteId is set by
+ * adapter. loadPage notes which page is asked for, and pageNo follows only once that page has
+ * arrived, so a failed load leaves the position in the list alone. Rows deleted since the last
+ * load are counted, because later rows move up on the server by as many places, and the next
+ * pull-up starts early enough to pick them up. mDeleteId is set by
  * delHomeWork and is read both when the delete call is built and when the removed row is searched
  * for.
  */
@@ -48,10 +50,26 @@
     private final int GET_MY_WORK = 1022;
     private final int DELETE_MY_WORK = 1023;
     /**
-     * A 1-based page counter; when pageNo is 1, a result replaces the list instead of being
+     * The last page, counted from 1, whose rows are in the list; 0 until a first page has
+     * arrived. Only pageArrived changes it.
+     */
+    private int pageNo = 0;
+    /**
+     * The page asked for by the latest load, and whether its rows replace the list or are
      * appended to it.
      */
-    private int pageNo = 1;
+    private int loadingPage = 1;
+    private boolean replaceRows = true;
+    /**
+     * True from the start of a homework load until its answer or failure has come back.
+     */
+    private boolean loading = false;
+    /**
+     * Rows deleted from the list that no load has made up for yet, and how many of them there
+     * were when the latest load started.
+     */
+    private int removedRows = 0;
+    private int removedBeforeLoad = 0;
     private int pageSize = 15;
     private String mDeleteId;
     /**
@@ -94,26 +112,83 @@
             userId = getIntent().getStringExtra("userId");
         }
         mFilter = getIntent().getIntExtra("filter", -1);
+        loadPage(1, true);
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadPage(1, true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadPage(nextPage(), false);
+    }
+
+    private void loadPage(int page, boolean replace) {
+        loadingPage = page;
+        replaceRows = replace;
+        removedBeforeLoad = removedRows;
+        loading = true;
         request(GET_MY_WORK);
     }
 
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
-        request(GET_MY_WORK);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Moved forward before the request so doInBackground reads the new value; each failure
-        // path below steps it back.
-        pageNo++;
-        request(GET_MY_WORK);
+    /**
+     * The page holding the first server row that the list does not account for. After a deletion
+     * this can be a page that was loaded before, even page 1.
+     */
+    private int nextPage() {
+        int coveredRows = Math.max(0, pageNo * pageSize - removedRows);
+        return coveredRows / pageSize + 1;
+    }
+
+    private void showPage(HomeWorkData data) {
+        // A refresh drops the old rows even when the page list is null.
+        if (replaceRows) {
+            mAdapter.removeAll();
+        }
+        if (data.getPageData() != null) {
+            if (replaceRows) {
+                mAdapter.addData(data.getPageData());
+            } else {
+                // A page asked for again after a deletion mostly holds rows already in the list.
+                for (HomeworkResponse row : data.getPageData()) {
+                    if (!hasRow(row.getId())) {
+                        mAdapter.getDataSet().add(row);
+                    }
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        pageArrived();
+    }
+
+    private boolean hasRow(String id) {
+        // Rows without an id cannot be told apart, so they never count as present.
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getDataSet().size(); i++) {
+            if (id.equals(mAdapter.getDataSet().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pageArrived() {
+        // If rows were deleted while a further page was loading, that page may or may not have
+        // moved up already. The position then stays, and the next pull-up covers it again.
+        if (replaceRows || removedRows == removedBeforeLoad) {
+            pageNo = loadingPage;
+            removedRows -= removedBeforeLoad;
+            removedBeforeLoad = 0;
+        }
     }
 
     @Override
@@ -123,9 +198,9 @@
             final RetrofitAction action = new RetrofitAction(this);
             switch (requestCode) {
                 case GET_MY_WORK:
-                    // pageNo, pageSize and the filters are read when the call is built, so they
-                    // must be set before request is called.
-                    Call<BaseResponse<HomeWorkData>> call = action.myHomework(pageNo, pageSize, userId, classId, mFilter);
+                    // loadingPage, pageSize and the filters are read when the call is built, so
+                    // they must be set before request is called.
+                    Call<BaseResponse<HomeWorkData>> call = action.myHomework(loadingPage, pageSize, userId, classId, mFilter);
                     data = call.execute().body();
                     break;
                 case DELETE_MY_WORK:
@@ -146,10 +221,9 @@
         // A null result (for example a Retrofit body() of null) only stops the pull indicator
         // and closes the progress dialog.
         if (result == null) {
-            // Undoes the pull-up increment: if page 3 came back null, pageNo returns to 2. Page 1
-            // is never decremented.
-            if (requestCode == GET_MY_WORK && pageNo > 1) {
-                pageNo--;
+            // pageNo has not moved, so the next pull-up asks for the same page again.
+            if (requestCode == GET_MY_WORK) {
+                loading = false;
             }
             refreshlistview.onRefreshComplete();
             cancelDialog();
@@ -157,24 +231,13 @@
         }
         switch (requestCode) {
             case GET_MY_WORK:
+                loading = false;
                 @SuppressWarnings("unchecked") BaseResponse<HomeWorkData> res = (BaseResponse<HomeWorkData>) result;
                 if (res.success) {
-                    // A first-page result clears the adapter, which is how pull-down refresh drops
-                    // the old rows.
-                    if (pageNo == 1) {
-                        mAdapter.removeAll();
-                    }
-                    // A null page list skips only the adapter update; doPageInfo2 below still gets
-                    // this page and the total.
-                    if (res.getData().getPageData() != null) {
-                        mAdapter.addData(res.getData().getPageData());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    res.doPageInfo2(pageNo, pageSize, res.getData().getTotal(), refreshlistview);
+                    showPage(res.getData());
+                    // Gets the page that was fetched and the total, even for a null page list.
+                    res.doPageInfo2(loadingPage, pageSize, res.getData().getTotal(), refreshlistview);
                 } else {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     NToast.shortToast(this, res.getError());
                 }
                 refreshlistview.onRefreshComplete();
@@ -194,10 +257,17 @@
                     for (int i = 0; i < mAdapter.getDataSet().size(); i++) {
                         if (mDeleteId.equals(mAdapter.getDataSet().get(i).getId())) {
                             mAdapter.getDataSet().remove(i);
+                            // The rows behind this one move up on the server as well.
+                            removedRows++;
                             mAdapter.notifyDataSetChanged();
                             break;
                         }
                     }
+                    // Further homework may exist beyond the loaded pages, so an emptied list is
+                    // loaded afresh; a load already under way must keep its page and mode.
+                    if (mAdapter.getCount() == 0 && !loading) {
+                        loadPage(1, true);
+                    }
                 } else {
                     NToast.shortToast(this, res2.getError());
                 }
@@ -208,10 +278,10 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        // The same rollback as for a null result, so a failed pull-up can be retried for the same
-        // page.
-        if (requestCode == GET_MY_WORK && pageNo > 1) {
-            pageNo--;
+        // As for a null result, pageNo has not moved: a failed pull-up is retried for the same
+        // page, and a failed refresh keeps the place in the list.
+        if (requestCode == GET_MY_WORK) {
+            loading = false;
         }
         refreshlistview.onRefreshComplete();
         cancelDialog();
